The plus button on a product row stops at a fixed 999 and ignores further taps without any sign. Let a screen choose its own limit for the plus button and be told when a tap is refused, so it can explain why. Screens that set nothing keep today's behaviour.

The plus branch computes the requested quantity as the shown number plus one and passes it to updateOrShowStock only when it is at most 999. The 999 is a literal in that condition, and the condition has no else. A screen therefore cannot pick a smaller or larger ceiling, and a refused tap leaves no trace: the user presses plus, nothing happens, and the screen has no hook from which to explain it.

I follow the pattern that currency already sets, namely a public var with a default that the owning screen may reassign. One property holds the limit and starts at 999. The other is an optional callback that starts as null and receives the limit in force. Extra constructor parameters would also work, but SearchActivity already builds the adapter through its constructor, and most screens have no reason to care about this setting. I prefer a callback to a toast raised here, because a toast would change what every screen shows today and would need a new message text.

With the defaults, text "998" requests 999 and goes through, while "999" requests 1000 and is dropped, exactly as under the present condition. With the limit set to 10, text "9" still requests 10 and is sent. Text "10" requests 11, which goes through today, but will now be refused, and the callback receives 10. If the field already shows 15 under that limit, plus is refused in the same way and the quantity is not pulled down to 10. The limit is read at tap time, so changing it needs no rebind.

The limit check still comes before the stock handling, so a refused tap never reaches updateOrShowStock. The option covers only the plus button, and its comment has to say that typed quantities are not limited. The comment that states 999 as a fixed cap also needs rewording. A test should pin both sides of the boundary for the default and for a custom limit, check that the callback fires once per refused tap and never on an accepted one, and confirm that a null callback is harmless.

@@ -68,6 +68,18 @@
      * plain concatenation with a space; it can be reassigned before rows bind.
      */
     var currency: String? = "NRs"
+
+    /**
+     * Highest quantity the plus button may request; it is read on each tap, so it can be
+     * reassigned at any time. Quantities typed into the field are not limited by it.
+     */
+    var plusQuantityLimit: Int = 999
+
+    /**
+     * Called with the current limit when a tap on plus is refused because it would exceed
+     * plusQuantityLimit; when null, such a tap is ignored silently.
+     */
+    var onPlusLimitReached: ((Int) -> Unit)? = null
 
     /**
      * Every row, including the loading footer, is inflated from the same layout; viewType is not
@@ -717,10 +729,12 @@
                 }
                 val cartQnty = Integer.parseInt(cartQntyStr)
                 val quantity = cartQntyStr.toInt() + 1
-                // The plus button caps the quantity at 999: typed 998 becomes 999 and is sent, but
-                // typed 999 would become 1000, so nothing happens.
-                if (quantity <= 999) {
+                // With the default limit of 999, typed 998 becomes 999 and is sent, but typed 999
+                // would become 1000, so the cart stays as it is and only the callback runs.
+                if (quantity <= plusQuantityLimit) {
                     updateOrShowStock(stock, quantity, cartQntyFromApi, holder, position)
+                } else {
+                    onPlusLimitReached?.invoke(plusQuantityLimit)
                 }
             }
         } else if (isPlusMinus == context.getString(R.string.minus)) {
